Basket edits and reloads leave no trace in the device log. When the quantity of a line is edited, nothing records which product or quantity the sheet started from. Nothing warns that, once `maxQuantity` is above 1, the hidden counter is sent instead of the typed number. A reload with no login token is also silent. I want enough logged to explain a wrong quantity or a stuck progress dialog, without logging the token itself.

The edit sheet hides both the counter and its label, seeds the EditText with `product.getTedad()`, and hands both views to `AddToBasketListener`. That listener reads `counter.getCurrentValue()` whenever `owner.maxQuantity > 1`, and the parsed text otherwise. Nothing in this adapter reports which branch applies. So if `maxQuantity` is ever above 1, the user types a number into the only visible field and a different value goes to the server, with no sign of it anywhere.

`reload()` has the same silence. It shows `progress`, reads the token through `AppUtils.getToken(context)` straight into `setToken`, and enqueues the request. The field comment already admits that nothing in this class hides the dialog again. A request with an empty token is the likeliest way to end up with a dialog that never closes.

Both gaps are reported where they arise. In `editQuantity` I log the product id, the current quantity and `maxQuantity` once the id is computed. When `maxQuantity > 1` I also log a warning that includes the counter's current value, because that is the number that will actually be sent. I considered logging inside `AddToBasketListener`, but the mismatch comes from this sheet hiding the counter, so the explanation belongs here. I won't change which value gets sent, because the listener's rule is relied on elsewhere.

In `reload()` I read the token once into a local, after `progress.show()` as today. The same value is both passed to `setToken` and checked for null or empty, which keeps the existing call order. The log line gives the number of basket lines and whether the token is present or missing, never its text. The password string is not logged either. A missing token gets a warning that the server may refuse the request while the progress dialog stays up. The tag is a `private static final` field, so nothing that other classes reach into changes. The `android.util.Log` import is the only other addition, and the token comment stays true, since the token is still read at call time.

Three examples. Editing a line with id 57 and quantity 2 while `maxQuantity` is 0 currently logs nothing. Afterwards it logs one debug line with id 57, current quantity 2 and maxQuantity 0, and sends exactly what it sent before. With `maxQuantity` at 3, today the counter's value is sent silently. Afterwards a warning names 3 and whatever value the counter holds. Calling `reload()` when `getToken` returns an empty string currently just shows the dialog and sends the request. Afterwards it also logs "token missing" and the warning. A test should pin down that the token value never appears in any log message, and that the request body is unchanged in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,9 +128,18 @@
         quantityInput.setText(String.valueOf(product.getTedad()));
         ((TextView) view.findViewById(R.id.itemTtllAmount)).setText(AppUtils.formatPrice(product.getSum()));
         String productId = String.valueOf(product.getId());
+        Log.d(TAG, "edit quantity: product=" + productId + ", current=" + product.getTedad() + ", maxQuantity=" + maxQuantity);
+        if (maxQuantity > 1) {
+            // AddToBasketListener reads the counter when maxQuantity is above 1, but the counter is
+            // hidden on this sheet, so the typed quantity is not the one that will be sent.
+            Log.w(TAG, "edit quantity: maxQuantity=" + maxQuantity + " sends the hidden counter value " + counter.getCurrentValue() + " instead of the typed quantity");
+        }
         ((Button) view.findViewById(R.id.btnSubmit)).setOnClickListener(new AddToBasketListener(this, counter, quantityInput, productId, productId, dialog, (TextView) view.findViewById(R.id.itemTtllAmount)));
         dialog.show();
     }
+
+    // Tag for the basket diagnostics of this adapter.
+    private static final String TAG = "ProductListAdapter";
 
     /**
      * Each call builds a fresh Retrofit client and sends the basket request asynchronously; the
@@ -140,7 +150,14 @@
         PassViewModel passViewModel = new PassViewModel();
         passViewModel.setPass("YOUR_API_PASSWORD");
         // The token is read at call time, so a change of login between calls changes what is sent.
-        passViewModel.setToken(AppUtils.getToken(context));
+        // It is read once so the logged state matches the request; the token itself is never logged.
+        String token = AppUtils.getToken(context);
+        boolean tokenMissing = token == null || token.isEmpty();
+        Log.d(TAG, "reload basket: lines=" + items.size() + ", token " + (tokenMissing ? "missing" : "present"));
+        if (tokenMissing) {
+            Log.w(TAG, "reload basket without a token; the server may refuse it while progress stays shown");
+        }
+        passViewModel.setToken(token);
         new Retrofit.Builder().baseUrl("https://shop.example/Api/ApiShop/").addConverterFactory(GsonConverterFactory.create()).build()
                 .create(RegisterAndLoginInterface.class).ProductBasket(passViewModel)
                 .enqueue(new CallbackHandler(22, this));
